A role in a business interaction lists the items it takes part in, but the only way to change that list is to take it from the getter and alter it by hand, or to set another one. Nothing stops the same item from being listed twice, and if the list was set to null the next addition fails.

Let a role itself accept an item, drop one, swap one for another in the same position, and say whether a given item instance is listed. The existing getter and setter must behave as today, and the items' own role lists stay the caller's business.

The role holds its items in a plain list that starts out as an empty ArrayList, and the class offers exactly two public ways to reach it: a setter that stores whatever reference it receives and a getter that hands the same reference back. Everything that happens to participation in between is done by callers on a bare List. The class whose job is to say which items a role takes part in has no operation that expresses joining or leaving.

That has concrete costs. Take a role whose list holds one item A. Calling getBiItems().add(A) again leaves two entries for A, and anyone walking the list then handles A twice. Take a role on which setBiItems(null) was called: the getter returns null, and the same add call ends in a NullPointerException that speaks of a missing list rather than of participation. Each caller has to guard against both cases alone, and one that forgets gets a wrong list or a failure later on.

I want the operations on the role itself: a question, takesPartIn, and three changes, addBiItem, removeBiItem and replaceBiItem. Each change returns a boolean saying whether the list actually changed, which matches what collection methods do and lets a caller skip follow-up work. With the list at A, addBiItem(A) returns false and the list stays at one entry. With the list set to null, addBiItem(A) stores a fresh ArrayList through the setter, appends A and returns true, so the getter then gives a list of one.

The most important decision is what counts as the same item. List.contains and List.remove(Object) go through equals, and the header comment of this class already says that its own equality uses only the id. The item class probably follows the same habit, in which case two freshly created items that have no distinct ids yet would be equal to each other. With contains, adding a second new item B after A would then be refused as a duplicate, and removing B could take out A instead. Both would be silent errors, so I compare by reference. A list of A followed by addBiItem(B) gives A, B whatever equals says.

The price of that choice is that two separately loaded copies of one stored item count as two items. I accept this, because the role and its items normally belong to one object graph, and a wrong merge of two unsaved items is harder to notice than a second copy. The comment on takesPartIn has to state it plainly, so that nobody reads the method as a comparison by id. A caller working across two loads has to resolve its own instance first.

A tempting alternative is to change the setter so that it copies its argument and strips duplicates, or to have the getter return a read-only view. I leave both alone. The header promises that setters keep references as given, and existing callers may rely on altering the list they passed in or received. If a persistence layer supplies its own list implementation, swapping it for a copy could also detach it. For the same reason the new operations work in place on the list the role holds, and they go through the getter and setter rather than the field, so a subclass that overrides those is respected.

Working in place has a consequence worth writing on the setter. If a caller passes one list object to two roles, an item that joins one of them appears in the other, exactly as it does today when someone adds through the getter. If the caller passes a list that cannot be modified, an addition throws the list's own UnsupportedOperationException. I do not hide that by quietly switching to another list, because the caller's list and the role's would then drift apart without a sign.

The reverse side needs equal clarity. BusinessInteractionItem keeps its own biRoles list, and the field comment here already says each side is maintained separately. It would be possible to update both ends at once, but that would reach into another class's state and could produce double entries wherever code already sets both sides itself. I keep the new operations one-sided and extend the field comment, so that a reader does not assume that adding an item to a role also adds the role to the item.

Removal takes out every occurrence of the instance, not just the first, because a list filled through the old route may already hold duplicates. With A, B, A, removeBiItem(A) leaves B and returns true, and a second call returns false. An iterator does this in one pass without shifting indexes under the loop, which is why java.util.Iterator has to be imported. When the list is null or the item is absent, the method returns false before touching anything.

Replacement exists because removing and then adding loses the position: from A, B, C, taking out B and adding D gives A, C, D. With replaceBiItem(B, D) the result is A, D, C. Two cases need a rule. If D is already listed, as in A, B, D, writing it over B would list it twice, so B simply leaves and the result is A, D. If B itself was listed twice, the first entry becomes D and the remaining ones go. Replacing an item with itself, or replacing one that is not listed, changes nothing and returns false.

For nulls I separate asking from storing. Asking about null or removing null returns false, since null is never a participant. Adding null, or replacing something with null, is refused through Objects.requireNonNull, because a null entry only surfaces later in some loop. Objects is already imported here. The getter and setter remain as permissive as they are now, null included.

The classes CustomerAccountInteractionRole, PartyInteractionRole and ResourceInteractionRole extend this one and inherit the operations; it still has to be checked that none of them declares a clashing method. No field is added, so the serialized form stays the same. Tests should pin the repeated add, the add after setBiItems(null), two distinct but equal items both being accepted, removal from a list with duplicates, and replacement with the new item both absent and already present. One more should confirm that getBiItems still returns the very list that was set after an item has joined.

@@ -1,7 +1,8 @@
 /*
  * Names the part a party plays in a business interaction, links back to that interaction, and
- * lists the items the role takes part in. Equality and hashing use only the id, the list starts
- * empty, setters keep references as given, and toString prints the role text.
+ * lists the items the role takes part in, with methods that let single items join, leave or
+ * replace one another. Equality and hashing use only the id, the list starts empty, setters keep
+ * references as given, and toString prints the role text.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 	 */
 	protected BusinessInteraction busiInteraction;//业务交互
 	/**
-	 * Reverse of BusinessInteractionItem.biRoles; each side is maintained separately.
+	 * Reverse of BusinessInteractionItem.biRoles; each side is maintained separately, so addBiItem,
+	 * removeBiItem and replaceBiItem change only this list.
 	 */
 	protected List<BusinessInteractionItem> biItems = new ArrayList<>();//项目列表
 	/**
@@ -70,6 +73,9 @@
 	}
 	
 
+	/**
+	 * Keeps the given list itself; items that join or leave later are written into that same list.
+	 */
 	public void setBiItems(List<BusinessInteractionItem> theBiItems) {
 		this.biItems = theBiItems;
 	}
@@ -77,6 +83,62 @@
 	
 	public List<BusinessInteractionItem> getBiItems() {
 		return this.biItems;
+	}
+
+	/**
+	 * Tells whether this very item instance is in the list. Items are compared by reference, so an
+	 * equal but distinct item does not count.
+	 */
+	public boolean takesPartIn(BusinessInteractionItem item) {
+		return item != null && indexOfBiItem(item) >= 0;
+	}
+
+	/**
+	 * Appends the item unless it is already in the list, and starts a new list if none is set.
+	 * Returns true if the list changed.
+	 */
+	public boolean addBiItem(BusinessInteractionItem item) {
+		Objects.requireNonNull(item, "item");
+		if (takesPartIn(item)) {
+			return false;
+		}
+		if (getBiItems() == null) {
+			setBiItems(new ArrayList<BusinessInteractionItem>());
+		}
+		return getBiItems().add(item);
+	}
+
+	/**
+	 * Takes out every occurrence of the item. Returns true if the list changed.
+	 */
+	public boolean removeBiItem(BusinessInteractionItem item) {
+		if (!takesPartIn(item)) {
+			return false;
+		}
+		Iterator<BusinessInteractionItem> iterator = getBiItems().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts newItem at the position of oldItem. If newItem is already in the list it stays where it
+	 * is and oldItem only leaves. Returns true if the list changed.
+	 */
+	public boolean replaceBiItem(BusinessInteractionItem oldItem, BusinessInteractionItem newItem) {
+		Objects.requireNonNull(newItem, "newItem");
+		if (oldItem == newItem || !takesPartIn(oldItem)) {
+			return false;
+		}
+		if (!takesPartIn(newItem)) {
+			getBiItems().set(indexOfBiItem(oldItem), newItem);
+		}
+		// Clears oldItem where newItem was already listed, and any repeated entries of it.
+		removeBiItem(oldItem);
+		return true;
 	}
 
 	public boolean equals(Object obj) {
@@ -114,4 +176,15 @@
 		return getInteractionRole()==null?"":getInteractionRole().toString();
 	}
 
+	// First position of this very instance in the item list, or -1 if it is absent or no list is set.
+	private int indexOfBiItem(BusinessInteractionItem item) {
+		List<BusinessInteractionItem> items = getBiItems();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
